Loading a document fails outright when one number in a table's properties is malformed. A blank indent, a width of "80%" or a spacing of "5.4pt" ends the load with a NumberFormatException, and "NaN" is accepted as a real measure.

A number that is unreadable or not finite should be treated as if it were not given: the property keeps its earlier value and the rest of the table still loads. If any column width in a set is unreadable, ignore the whole set so that widths never shift to the wrong column. A display mode surrounded by whitespace should be read normally. Valid documents must load as before.

The handler turns document text into floats and ints at many points, and each one calls Float.valueOf or Integer.valueOf directly on whatever the document holds. Both throw NumberFormatException on text that is not a number, and nothing around these calls catches it. The comment in endElement even says so. One bad measure in one table therefore escapes the handler, and the load probably stops there, since a SAX callback that throws normally ends the parse.

That is out of proportion to the damage. Cell spacing, a left indent or a wrap margin is a layout detail, and losing it costs the user far less than losing the document. The handler already has a notion of a value that is not given: in the width and margin branches, an absent attribute leaves the property alone. An unreadable value fits that rule, so I extend it instead of inventing a fallback such as zero, which would be a measure the document never stated.

The width branch has a second problem. It calls setWidthUnit before it parses the number. Take an absolute width of "500" and a relative width of "80%". Today the absolute part stores unit 2 and width 500, then the relative part stores unit 1, and only then does Float.valueOf throw. The object is left saying 500 in relative units, which neither attribute asked for.

With the new lines, the number is parsed first and the unit is set only when the parse succeeds. The same input stores unit 2 and width 500, the relative text is passed over, and the width stays coherent. When both attributes are readable, for example 500 and 80, the relative one still comes second and still wins with unit 1 and width 80, so the existing precedence holds.

There is also a quieter kind of bad number. Float.valueOf accepts "NaN" and "Infinity" without complaint, and an overlarge text such as "1e99" comes back as infinity. At present those go straight into the setters and would poison any sum or rounding done with them later. I count them as unreadable too, because no table can have such a width or margin.

The parsing belongs in one small private method, parseMeasure, which returns a Float or null. The alternative is a try block around the body of startElement and endElement. That would be shorter, but it would be wrong for the margin branches: a bad top value would jump past bottom, left and right, although those may be perfectly good. Parsing each value separately keeps the loss to the single side that is broken.

I also decide against catching the exception at the callers. Other style parsers construct this handler over a row style and call startElement on it directly, so they reach the same parsing for table styles. Being tolerant inside the handler serves them all, and neither the constructor nor any method signature has to change.

Column widths need more thought than the rest, because their position carries meaning. Suppose the set holds 30.2, an empty text and 40.5. Today the empty text throws. If I simply left the bad entry out, the array would become 30.2 and 40.5, and the third column's width would land on the second column. That is worse than having no widths, since the result looks valid and is wrong.

Putting zero in the gap is no better: it would state a collapsed column that the document never asked for. So an unreadable width goes into the list as null, and when the set ends the array is built and stored only if the list contains no null. In the example, the list is 30.2, null, 40.5, and setColumnWidths is not called. The properties keep whatever widths they had, and a table with none probably gets its columns laid out by default, which I still want to check in the layout code.

An empty set is a separate case, and I leave it as it is. With no entries there is no null, so a zero-length array is still stored, just as now. A fully readable set of 30.2 and 40.5 still gives the two floats in the same order.

The display mode is an integer, so it gets its own method, parseWholeNumber. Integer.valueOf is stricter than Float.valueOf here: the float version ignores surrounding whitespace, while the integer version throws on " 1 ". If I only swallowed the exception, a perfectly legible mode inside an indented document would be silently dropped. I trim the text first, so " 1 " stores 1, while "abc", an empty text or a number too large for an int leaves the cell index untouched.

Both methods also answer null for null text. In the attribute branches this folds the old absence check into the parse, since a missing attribute gives null and is skipped exactly as before. It means each branch needs only one test before its setter, and the odd pairing of the default cell margins, where top feeds the left margin and so on, stays as it stands.

A few comments stop being true and have to follow: the header's and the field's statements that the list always becomes an array, the warning about the exception in endElement, and the notes on widths and wrap margins. I don't touch the alignment, auto-adjust or wrap-enabled branches; they do not parse numbers in these lines, and their results are a separate question.

Tests should pin the boundary from both sides. A spacing of "5.4" stores 5.4, while "5.4pt" leaves an earlier spacing in place and throws nothing. The width pair "500" and "80%" must give unit 2 and width 500, and a wrap margin with only its top malformed must still take the other three sides. For column widths, I would check a good set, an empty set, and one with a bad middle entry that must leave earlier widths as they were. "NaN" as a margin and " 1 " as a display mode complete the cases.

@@ -4,8 +4,9 @@
  * text endElement then parses. Position, border and fill children are handled by child handlers
  * pushed onto the shared context, and finishElement pops each one and stores its result. Column
  * widths are gathered into a list from the start of the width set to its end, then stored as an
- * array. Writing calls writeEmptyHook from writeIndent, which emits each child only when its key
- * or value is present.
+ * array if every one of them could be read. A number that cannot be read is treated as not given,
+ * so its property keeps its earlier value. Writing calls writeEmptyHook from writeIndent, which
+ * emits each child only when its key or value is present.
  */
 package ralleza.office.io.wp.content;
 
@@ -162,7 +163,8 @@
     private UofDocument document;
     /**
      * Null until a column-width-set element starts; each column width is then appended, and the
-     * list is turned into an array when the set ends.
+     * list is turned into an array when the set ends. A null entry marks a width that could not
+     * be read, and a list holding one is not stored.
      */
     private List columnWidths = null;
 
@@ -172,6 +174,44 @@
         UofDocument document) {
         this.tableProperties =  tableProperties;
         this.document = document;
+    }
+
+
+    /**
+     * Parses a measure taken from the document. Returns null when the text is missing, is not a
+     * number or is not finite, so that the caller can leave its property alone.
+     */
+    private static Float parseMeasure(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if(value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses a whole number taken from the document, ignoring whitespace around it as
+     * Float.valueOf does for measures. Returns null when the text is missing or not an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -183,11 +223,17 @@
         super.endElement(namespaceURI,  localName, qName);
         if(DEFAULT_CELL_SPACING_ELEMENT.equalsIgnoreCase(qName)) {
             // Each branch parses the recorded text of an element whose start turned recording on;
-            // Float.valueOf throws NumberFormatException on text that is not a number.
-            tableProperties.setCellSpacing(Float.valueOf(getText()).floatValue());
+            // a number that cannot be read leaves its property as it was.
+            Float spacing = parseMeasure(getText());
+            if(spacing != null) {
+                tableProperties.setCellSpacing(spacing.floatValue());
+            }
         }
         else if(INDENT_LEFT_ELEMENT.equalsIgnoreCase(qName)) {
-            tableProperties.setIndent(Float.valueOf(getText()).floatValue());
+            Float indentLeft = parseMeasure(getText());
+            if(indentLeft != null) {
+                tableProperties.setIndent(indentLeft.floatValue());
+            }
         }
         else if(ALIGN_ELEMENT.equalsIgnoreCase(qName)) {
             // The codec's alignment value is narrowed to int before it is stored.
@@ -195,8 +241,8 @@
         }
         else if(COLUMN_WIDTH_ELEMENT.equalsIgnoreCase(qName)) {
             // Widths are appended in document order, so the array built at the set's end keeps the
-            // column order.
-            columnWidths.add(Float.valueOf(getText()));
+            // column order. An unreadable width is appended as null to keep its place.
+            columnWidths.add(parseMeasure(getText()));
         }
         else if(AUTO_RESIZE_ELEMENT.equalsIgnoreCase(qName)) {
             // Only "true", in any case, gives true; any other text, an empty one included, sets
@@ -204,17 +250,22 @@
             tableProperties.setAutoAdjust(Boolean.valueOf(getText()).booleanValue());
         }
         else if("字:显示模式".equals(qName)){
-            String showMode = getText();
-            tableProperties.setCellIndex(Integer.valueOf(showMode).intValue());
+            Integer showMode = parseWholeNumber(getText());
+            if(showMode != null) {
+                tableProperties.setCellIndex(showMode.intValue());
+            }
         }
         else if(COLUMN_WIDTH_SET_ELEMENT.equalsIgnoreCase(qName)) {
             // The boxed widths are copied into a float array in the same order, for example [30.2,
-            // 40.5] becomes {30.2f, 40.5f}; an empty set gives a zero-length array.
-            float[] widths = new float[columnWidths.size()];
-            for(int i = 0; i < widths.length; i++) {
-                widths[i] = ((Float)columnWidths.get(i)).floatValue();
-            }
-            tableProperties.setColumnWidths(widths);
+            // 40.5] becomes {30.2f, 40.5f}; an empty set gives a zero-length array. A set with an
+            // unreadable width is ignored, since leaving one out would shift the columns after it.
+            if(!columnWidths.contains(null)) {
+                float[] widths = new float[columnWidths.size()];
+                for(int i = 0; i < widths.length; i++) {
+                    widths[i] = ((Float)columnWidths.get(i)).floatValue();
+                }
+                tableProperties.setColumnWidths(widths);
+            }
         }
         else if(WRAP_ELEMENT.equalsIgnoreCase(qName)) {
             // Whether wrapping is on is decided by ValueMapper.isAround from the recorded text.
@@ -270,17 +321,18 @@
         }
         else if(WIDTH_ELEMENT.equalsIgnoreCase(qName)) {
             //宽度元素（绝对或者相对宽度）
-            String value = attributes.getValue(ABSOLUTE_WIDTH_ATTR);
-            // Both width attributes are read in turn, so if both appear the relative one wins:
-            // absolute 500 with relative 80 leaves unit 1 and width 80.
+            Float value = parseMeasure(attributes.getValue(ABSOLUTE_WIDTH_ATTR));
+            // Both width attributes are read in turn, so if both can be read the relative one
+            // wins: absolute 500 with relative 80 leaves unit 1 and width 80. The unit is set only
+            // together with a readable width.
             if(value != null) {
                 tableProperties.setWidthUnit((byte) 2);
-                tableProperties.setWidth(Float.valueOf(value).floatValue());
-            }
-            value = attributes.getValue(RELATIVE_WIDTH_ATTR);
+                tableProperties.setWidth(value.floatValue());
+            }
+            value = parseMeasure(attributes.getValue(RELATIVE_WIDTH_ATTR));
             if(value != null) {
                 tableProperties.setWidthUnit((byte) 1);
-                tableProperties.setWidth(Float.valueOf(value).floatValue());
+                tableProperties.setWidth(value.floatValue());
             }
         }
         else if(COLUMN_WIDTH_SET_ELEMENT.equalsIgnoreCase(qName)) {
@@ -302,23 +354,23 @@
         }
         else if(WRAP_MARGIN_ELEMENT.equalsIgnoreCase(qName)) {
             //绕排边距元素
-            String value = attributes.getValue(TOP_ATTR4);
-            // Each wrap margin is optional, and a side whose attribute is absent keeps its earlier
-            // value.
-            if(value != null) {
-                tableProperties.setWrapTop(Float.valueOf(value).floatValue());
-            }
-            value = attributes.getValue(BOTTOM_ATTR4);
-            if(value != null) {
-                tableProperties.setWrapBottom(Float.valueOf(value).floatValue());
-            }
-            value = attributes.getValue(LEFT_ATTR4);
-            if(value != null) {
-                tableProperties.setWrapLeft(Float.valueOf(value).floatValue());
-            }
-            value = attributes.getValue(RIGHT_ATTR4);
-            if(value != null) {
-                tableProperties.setWrapRight(Float.valueOf(value).floatValue());
+            Float value = parseMeasure(attributes.getValue(TOP_ATTR4));
+            // Each wrap margin is optional, and a side whose attribute is absent or unreadable
+            // keeps its earlier value.
+            if(value != null) {
+                tableProperties.setWrapTop(value.floatValue());
+            }
+            value = parseMeasure(attributes.getValue(BOTTOM_ATTR4));
+            if(value != null) {
+                tableProperties.setWrapBottom(value.floatValue());
+            }
+            value = parseMeasure(attributes.getValue(LEFT_ATTR4));
+            if(value != null) {
+                tableProperties.setWrapLeft(value.floatValue());
+            }
+            value = parseMeasure(attributes.getValue(RIGHT_ATTR4));
+            if(value != null) {
+                tableProperties.setWrapRight(value.floatValue());
             }
         }
         else if(TextPositionIO.positionTag.equalsIgnoreCase(qName)) {
@@ -364,24 +416,24 @@
 
         else if(DEFAULT_CELL_MARGIN_ELEMENT.equalsIgnoreCase(qName)) {
             //默认单元格边距元素
-            String value = attributes.getValue(TOP_ATTR4);
+            Float value = parseMeasure(attributes.getValue(TOP_ATTR4));
             // Margins are read with the pairing top to left, bottom to right, left to top and
             // right to bottom, and writing uses the same pairing in reverse, so each value goes
             // back under the attribute it was read from.
             if(value != null) {
-                tableProperties.setMarginLeft(Float.valueOf(value).floatValue());
-            }
-            value = attributes.getValue(BOTTOM_ATTR4);
-            if(value != null) {
-                tableProperties.setMarginRight(Float.valueOf(value).floatValue());
-            }
-            value = attributes.getValue(LEFT_ATTR4);
-            if(value != null) {
-                tableProperties.setMarginTop(Float.valueOf(value).floatValue());
-            }
-            value = attributes.getValue(RIGHT_ATTR4);
-            if(value != null) {
-                tableProperties.setMarginBottom(Float.valueOf(value).floatValue());
+                tableProperties.setMarginLeft(value.floatValue());
+            }
+            value = parseMeasure(attributes.getValue(BOTTOM_ATTR4));
+            if(value != null) {
+                tableProperties.setMarginRight(value.floatValue());
+            }
+            value = parseMeasure(attributes.getValue(LEFT_ATTR4));
+            if(value != null) {
+                tableProperties.setMarginTop(value.floatValue());
+            }
+            value = parseMeasure(attributes.getValue(RIGHT_ATTR4));
+            if(value != null) {
+                tableProperties.setMarginBottom(value.floatValue());
             }
         }
         else if(DEFAULT_CELL_SPACING_ELEMENT.equalsIgnoreCase(qName)) {
